On the first registration step, the keyboard's Done key does nothing to move registration on once the SMS code is typed. The user has to reach for the next button. Done on the code field should act like tapping that button, whenever it is enabled.

The code field gets a focus listener here, and the next button gets its click listener on the following line. Nothing in this wiring reacts to the keyboard's action key. Someone who has just typed the code, with the keyboard still up, has no way to continue from it. The button may also sit behind the keyboard, which is probably where the extra step hurts most.

I want Done to be the same thing as a tap, not a second route into registration. Calling the registration step directly would be shorter, but it could skip whatever the click handler checks and tracks. So the editor action calls performClick on stepNextText, which already has this fragment as its listener. The catch is that performClick runs the listener even on a disabled view, so the action has to ask isEnabled first. I also set the IME option to Done explicitly, so the key does not depend on what the layout or the input type picks.

Take a valid phone and the code 123456, with the button enabled. Today pressing Done at most closes the keyboard and nothing is submitted. With the change the same press goes through the click handler exactly once. If the phone is still incomplete and the button is disabled, Done submits nothing, as now. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard. Other action ids, including the null action a hardware Enter key can deliver, are left alone.

Two things still have to be checked: that the custom code field does not rely on an editor action listener or IME flags of its own, since these calls would replace them, and that its input is single-line, because a multi-line field can show Enter instead of Done. A test should pin down that Done with the button enabled triggers one click, that Done with it disabled triggers none, and that another action id triggers none either.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -367,6 +368,21 @@
 
         binding.verifyCodeEditText.setChangeListener((v, hasFocus) -> onVerifyCodeFocusChanged(v, hasFocus));
         binding.stepNextText.setOnClickListener(this);
+        // The keyboard's Done key on the code field acts like a tap on the next button, so the user
+        // can continue without leaving the keyboard.
+        binding.verifyCodeEditText.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verifyCodeEditText.getEditTextView().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so the enabled state is
+            // checked here.
+            if (binding.stepNextText.isEnabled()) {
+                binding.stepNextText.performClick();
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return false;
+        });
         // The send button has its own handler rather than going through onClick, and it starts a
         // request with no captcha.
         binding.verifyCodeEditText.getmSendCodeBtn().setOnClickListener(this::onSendCodeClicked);
